When every show attempt for a form fails, the error reported to the app is chosen by a single connectivity check made after the retry loop has ended. If the connection drops between attempts and comes back before the last failure, the app is told 10010, the code for failing with an active connection, although the attempts actually failed while the device was offline. The failure should be reported as 10011 whenever the device was without network at any retry, not only at the end. Apps can then tell a flaky connection apart from a real problem loading the form.

Today the callback's connectivity logic lives entirely in onFailure. It takes the app context from ActivityTracker and calls Utils.isNetworkConnected once. A connected device gets error 10010 and an offline one gets 10011. That error is wrapped in a NebulaException and passed to FormShowModule.notifyFormShowFailed. onRetry never looks at the network. It only logs the attempt and posts a clear of the web view to the main looper.

The problem is timing. By the time onFailure runs, the retries have already happened, and the connection may have changed since. Say the connection is lost during the first attempt and the retry at onRetry(1, 3) happens while offline. If the connection is back when the last attempt fails, the present code reports 10010. That code is meant for "we had network and still could not show the form", so an outage that caused the failure is reported as a form or server problem. The reverse case is already right: offline at the end gives 10011 today.

I want onRetry to record whether the device is offline each time the loop moves to another attempt. At the end, onFailure then treats "offline at any retry or offline now" as the no-network case. A volatile boolean field, offlineDuringRetries, holds this. It is written from the retry loop's background thread, as the existing comment in onRetry says, and read later in onFailure. Probably both run on the same thread, but volatile costs nothing and removes any doubt. A private helper, recordConnectivity, does the check in onRetry. It takes the context the same way onFailure does, sets the flag when Utils.isNetworkConnected returns false, and writes one NebulaLog line with the attempt number, in the same format and level as the other logs.

I also considered checking connectivity inside the posted main-thread runnable next to the clear. That would delay the check until the main thread runs it, and it could set the flag after onFailure has already read it. Doing the check synchronously in onRetry, on the loop's thread, means each retry has recorded its result before the loop can get to its final outcome. I also rejected counting offline retries or keeping per-attempt history. Nothing consumes that detail, and the only output that changes is the choice between the two existing error codes.

In onFailure the condition becomes offlineDuringRetries || !Utils.isNetworkConnected(context). The branch keeps the same shape: not offline gives 10010, offline gives 10011. When the flag is already set, the short-circuit skips the final check, which does no harm because the answer is already 10011. The clear posted to the main looper, the setState(FormViewState.INIT) and reset() calls, the listener lookup through CallbacksManager and the notifyFormShowFailed call all stay exactly as they are, in the same order. The comment above the branch now describes the new rule, and so does the class header, which today says the code depends only on whether the device "has network".

Edge cases: FormShowModule builds a fresh RetryShowCallback for each show, so the flag starts false for every retry loop and cannot carry over from an earlier show. onSuccess ignores the flag. If a form shows on a later attempt after an outage, it is still marked PRELOADED and nothing is reported. If the loop fails on its only attempt, onRetry is never called, the flag stays false, and the result is the same as today: it depends only on the final check. Since the constructor signature is unchanged, the existing caller compiles and behaves the same.

Two examples. First, the device is online for every retry and at the end. The flag stays false and the final check is true, so the error is 10010 both before and after this change. Second, onRetry(1, 3) runs while the device is offline, and the final failure happens with the connection back. Today that gives 10010. With the change the flag is true and the error is 10011.

A test should stub Utils.isNetworkConnected to return false during one onRetry call and true afterwards, call onFailure, and check that the error passed on has code 10011. A second case, online throughout, should still produce 10010. A third should call onFailure with no retries while offline and expect 10011. That pins down that the final check still counts on its own.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each outcome of the show retry loop for one web view and form. A retry clears the view
- * before the next attempt. Success marks the view PRELOADED. Final failure clears and resets the
- * view and reports an error whose code depends on whether the device has network.
+ * before the next attempt and notes whether the device was offline at that point. Success marks the
+ * view PRELOADED. Final failure clears and resets the view and reports an error whose code depends
+ * on whether the device lost network at any retry or has none at the end.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private FormType formType;
     NebulaWebView webView;
     private Form form;
+    // Set from the retry loop's thread when a retry finds no connection; read once the loop ends.
+    private volatile boolean offlineDuringRetries;
 
     RetryShowCallback(NebulaWebView webView, Form form, FormType formType){
         this.webView = webView;
@@ -26,6 +29,7 @@
     @Override
     public void onRetry(int attemptNumber, int totalAttempts) {
         NebulaLog.log("RetryTask | doShowWithRetry | onRetryAttempt, Attempt num: " + attemptNumber + "; Total retry attempts: " + totalAttempts, 40);
+        recordConnectivity(attemptNumber);
             // This is called from the retry loop's background thread, and WebView must be touched
             // on the main thread, so the clear is posted to the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +39,16 @@
                     WebViewManager.clearWebView(webView);
                 }
             });
+    }
+
+    // Checked synchronously on the retry loop's thread so the result is recorded before the loop
+    // can reach onFailure.
+    private void recordConnectivity(int attemptNumber) {
+        Context context = ActivityTracker.getInstance().getAppContext();
+        if (!Utils.isNetworkConnected(context)) {
+            offlineDuringRetries = true;
+            NebulaLog.log("RetryTask | doShowWithRetry | no network at retry, Attempt num: " + attemptNumber, 40);
+        }
     }
 
     @Override
@@ -60,9 +74,11 @@
 
         Context context = ActivityTracker.getInstance().getAppContext();
         NebulaError error;
-        // The error code is chosen by connectivity: with an active connection 10010 is used, and
-        // with none, for example in airplane mode, 10011.
-        if (Utils.isNetworkConnected(context)) {
+        // The error code is chosen by connectivity: 10011 is used when the device had no connection
+        // at any retry or has none now, for example in airplane mode; otherwise 10010, since the
+        // attempts then failed with a working connection.
+        boolean offline = offlineDuringRetries || !Utils.isNetworkConnected(context);
+        if (!offline) {
             error = ErrorProvider.getInstance().getError(10010);
         } else {
             error = ErrorProvider.getInstance().getError(10011);
